The recent search keywords for buildings and for articles can only be added through the preferences helper. Nothing there reads them back as a list, removes a single keyword, or empties the history. A search screen that wants to show the history, let the user delete one entry or offer a "clear history" action has to split the stored comma-joined string itself, and then rewrite it by hand. The helper should also let callers read the recent keywords (newest first), remove one of them, and clear them all, for both histories. The stored format must stay the same.

The helper stores each recent search history as one comma-joined string under its own key, either KEY_BUILD_RECENT_SEARCH or KEY_ARTICLE_RECENT_SEARCH. addRecentSearch cleans the keyword first: it strips commas, trims it and rejects it if empty. It then puts the keyword in front. Next it walks the stored string, split on commas, and copies older entries until the list holds MAX_RECENT_SEARCH items, skipping any that equal the new keyword. The result is joined back with commas. So the write path is complete, but the class offers nothing for the read path or for pruning. Its own javadoc describes the history as newest first, yet no method hands that order to anyone.

This matters because the search activities add keywords through addBuildRecentSearch and addArticleRecentSearch. A screen that shows those keywords would have to know that the value is comma-joined and split it itself. To delete one entry it would have to repeat the comma-stripping and trimming so that its match agrees with what was stored. That knowledge belongs here, next to the key constants and the MAX_RECENT_SEARCH limit, and not in each activity.

I want one generic method that parses the stored string for a given key, getRecentSearch(key). It returns a fresh ArrayList in stored order, which is newest first. When nothing is stored, or the stored value is empty, it returns an empty list. It skips empty pieces, so a stray ",," in the value never turns into a blank row. I make addRecentSearch use this same parser instead of splitting the string itself. That way the reader and the writer cannot drift apart. The only behaviour difference is that an empty piece in the stored value is no longer carried forward. addRecentSearch never writes an empty keyword, so such a piece cannot come from this class anyway. Java's split already drops trailing empty strings, and the new check covers leading and inner ones too.

Removing one keyword goes through removeRecentSearch(key, keyword). It applies the same cleaning as addRecentSearch: a null keyword is ignored, commas are removed and the rest is trimmed. Without that, removing " a " or "a,b" would never match what was stored as "a" or "ab". The method reads the list, removes the keyword, and writes the list back joined with commas. It writes only when something was actually removed, so a miss leaves the stored value untouched. List.remove drops only the first equal entry. That is enough, because addRecentSearch already drops an earlier copy whenever it adds a keyword, so the stored list holds no duplicates.

Clearing goes through clearRecentSearch(key), which writes an empty string. I use an empty string rather than deleting the key because that is how the class already clears values: saveUserEntity writes "" for a null user and resetArea writes "" for every area string key. Both addRecentSearch and getRecentSearch treat an empty stored value as "no history". Nothing else has to change, and other readers of the key see the same kind of empty value they would see on a fresh install.

Callers should not have to pass key constants around for the two histories the app actually has. So next to addBuildRecentSearch and addArticleRecentSearch I add matching getters, removers and clearers for the build and article histories. Each one forwards to the generic method with its key. This mirrors the existing pair of add methods, so a screen can stay entirely on the named methods. The generic methods stay public, just as addRecentSearch already is, for any other key a caller may keep.

Here is an example. With "b,a" stored under the build key, getBuildRecentSearch() today has no counterpart, and the caller would have to split the string itself. With the new code it returns [b, a]. addBuildRecentSearch("a") still stores "a,b", as before: the new keyword goes first, and the old copy of "a" is skipped while the list is rebuilt. removeBuildRecentSearch(" a ") then stores "b". A second call with "a" finds nothing and writes nothing. clearBuildRecentSearch() stores "", and getBuildRecentSearch() then returns an empty list.

A second example shows the limit. Suppose the stored value already holds ten keywords, k1 through k10, and a new k0 is added. The new list starts with k0 and then takes old entries while its size is below MAX_RECENT_SEARCH. So it keeps k1 through k9 and drops k10. This is unchanged, because the loop condition and the limit stay as they are; only the source of the old entries is now the shared parser.

The stored format does not change: it is still one comma-joined string per key, newest first, with no escaping. Values saved by earlier builds therefore read back correctly, and nothing a caller does today behaves differently. The build and article add methods keep their names and signatures. No new import is needed, since List, ArrayList and TextUtils are already imported. I also extend the class javadoc so that it says the history can be read back, pruned and cleared.

A test should pin down several things. getRecentSearch returns an empty list for an unset key and for "". It keeps stored order and skips empty pieces, so "a,,b" reads as [a, b]. removeRecentSearch matches after the same cleaning as addRecentSearch, and it leaves the stored value alone when the keyword is absent or null. clearRecentSearch followed by addRecentSearch yields a single-entry history. addRecentSearch still stops at MAX_RECENT_SEARCH entries and still moves a repeated keyword to the front.

@@ -13,7 +13,8 @@
 
 /**
  * Typed values kept in storage.SpUtils: the signed-in user, the chosen area and the recent search
- * keywords (one comma-joined string each, newest first).
+ * keywords (one comma-joined string each, newest first), which can be read back as a list, pruned
+ * one keyword at a time or cleared.
  */
 public class AppPrefs {
 
@@ -80,6 +81,30 @@
         addRecentSearch(KEY_ARTICLE_RECENT_SEARCH, keyword);
     }
 
+    public static List<String> getBuildRecentSearch() {
+        return getRecentSearch(KEY_BUILD_RECENT_SEARCH);
+    }
+
+    public static List<String> getArticleRecentSearch() {
+        return getRecentSearch(KEY_ARTICLE_RECENT_SEARCH);
+    }
+
+    public static void removeBuildRecentSearch(String keyword) {
+        removeRecentSearch(KEY_BUILD_RECENT_SEARCH, keyword);
+    }
+
+    public static void removeArticleRecentSearch(String keyword) {
+        removeRecentSearch(KEY_ARTICLE_RECENT_SEARCH, keyword);
+    }
+
+    public static void clearBuildRecentSearch() {
+        clearRecentSearch(KEY_BUILD_RECENT_SEARCH);
+    }
+
+    public static void clearArticleRecentSearch() {
+        clearRecentSearch(KEY_ARTICLE_RECENT_SEARCH);
+    }
+
     /**
      * Puts the keyword first, dropping an earlier copy and the oldest ones past MAX_RECENT_SEARCH.
      * Commas would split a keyword, so they are left out; an empty keyword is not kept.
@@ -90,14 +115,42 @@
         if (TextUtils.isEmpty(keyword)) return;
         List<String> keywords = new ArrayList<>();
         keywords.add(keyword);
-        String stored = SpUtils.getString(key);
-        if (!TextUtils.isEmpty(stored)) {
-            for (String old : stored.split(",")) {
-                if (!old.equals(keyword) && keywords.size() < MAX_RECENT_SEARCH) {
-                    keywords.add(old);
-                }
+        for (String old : getRecentSearch(key)) {
+            if (!old.equals(keyword) && keywords.size() < MAX_RECENT_SEARCH) {
+                keywords.add(old);
             }
         }
         SpUtils.putString(key, TextUtils.join(",", keywords));
     }
+
+    /**
+     * The kept keywords for the key, newest first; an empty list when none are kept.
+     */
+    public static List<String> getRecentSearch(String key) {
+        List<String> keywords = new ArrayList<>();
+        String stored = SpUtils.getString(key);
+        if (TextUtils.isEmpty(stored)) return keywords;
+        for (String old : stored.split(",")) {
+            if (!TextUtils.isEmpty(old)) {
+                keywords.add(old);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Drops one keyword, cleaned the same way addRecentSearch cleans it; the others keep their order.
+     */
+    public static void removeRecentSearch(String key, String keyword) {
+        if (keyword == null) return;
+        keyword = keyword.replace(",", "").trim();
+        List<String> keywords = getRecentSearch(key);
+        if (keywords.remove(keyword)) {
+            SpUtils.putString(key, TextUtils.join(",", keywords));
+        }
+    }
+
+    public static void clearRecentSearch(String key) {
+        SpUtils.putString(key, "");
+    }
 }
